An install session's progress is tracked only through public fields that callers write by hand. Nothing keeps progress in a sensible range, nothing ties it to the indeterminate flag, and nothing tells a caller whether a write actually changed anything. Every caller has to repeat the same conversion and bookkeeping, and a slip leaves a session that shows 100 while still marked indeterminate, or a negative value. The tracked install should accept reported progress fractions itself, keep its flags consistent, say whether an update changed its state, and report when the session is finished.

Right now the class is a plain holder. The constructor sets progress to 0, indeterminate to true and sawInList to false, and from then on the only way to move a session forward is for a caller to assign the public fields directly. The class comment describes exactly that: identity fields are fixed, and callers update the progress flags in place. So the meaning of progress, whether it is a percentage, a raw fraction scaled somehow, or anything else, lives entirely in whoever writes it. The same goes for the rule that a reported value should make the session determinate.

That spreads one piece of logic across every call site. A caller receiving a fraction between 0 and 1 has to scale it, clamp it, remember to clear indeterminate, and compare against the old value if it wants to avoid redundant refreshes. Any caller that forgets a step breaks the invariant that a determinate session has a progress between 0 and the finished value. The object that represents the session is the natural owner of those rules, so I want them here.

The core is an updateProgress(float fraction) method. It clamps the fraction to the range 0 to 1, scales it by a new constant MAX_PROGRESS of 100, rounds it, stores it, and clears indeterminate. It returns whether progress or indeterminate actually changed, so a caller can skip work when nothing moved. A NaN fraction carries no information. Clamping it would silently turn it into 0, because Math.max and Math.min propagate NaN and Math.round(NaN) gives 0. So NaN is handled first and only marks the session indeterminate, keeping the last known value. For example, updateProgress(0.456f) on a fresh instance gives progress 46 and indeterminate false, and returns true. A second call with the same fraction returns false. updateProgress(1.2f) gives 100, and updateProgress(-0.2f) gives 0 with indeterminate false. Under the present lines none of this happens: progress stays 0 and indeterminate stays true until a caller writes them.

Alongside that I add markIndeterminate, which sets the flag and reports whether it flipped, and markSawInList, which returns true only the first time. That first-time signal is what a caller most likely wants from sawInList, and getting it today needs a read followed by a write. At the end of the class an isComplete query returns true only when the session is determinate and progress is at least MAX_PROGRESS. I use at least rather than equality because the fields stay public and a direct write above 100 is still possible. A session someone pushed to 120 should still count as finished.

I considered making the fields private with setters. That would break any code that assigns progress, indeterminate or sawInList today, and the class promises that callers update these in place. So the fields stay public and the new methods are an addition that callers can move to at their own pace. I also considered accepting an int percentage instead of a float fraction. A fraction is what progress reporting most likely produces, and doing the scaling here is precisely the repeated step I want to remove. Callers that already hold a percentage can still assign the field.

equals, hashCode and toString do not change. The methods mutate fields that feed equals and hashCode, so the existing warning about hash keys applies to them just as much as to direct writes. I extend the progress field comment to say so, and to state the 0 to MAX_PROGRESS range that updateProgress maintains. The class header no longer matches once there are update methods, so I rewrite it to mention them and the range, keeping the sentence about equals and hashCode covering all eight fields. The indeterminate and sawInList fields get short comments giving their starting values and meaning, since the new methods lean on those.

The constant is public and static, so it takes no part in equals or hashCode, which only read instance fields. Its value of 100 matches the percentage reading of progress, and it is the number a display layer would want. The methods follow the file's style and are declared public final like equals and hashCode. The constructor is untouched, so a new instance is still at 0 and indeterminate.

There are edge cases around rounding and repeated calls. A fraction just below 1, such as 0.996f, rounds to 100, and isComplete then reports true even though the reporter has not quite reached 1. For display that is acceptable, but a caller that needs the exact end of the session should rely on its own completion signal. Calling updateProgress with the same rounded value twice returns false, even if the underlying fractions differed slightly, which is the intended debouncing. markIndeterminate after a determinate update keeps progress, so a later determinate report can compare against it.

A test should pin down several cases. A fresh instance is not complete. updateProgress(0.456f) yields 46 and returns true, and repeating it returns false. Out-of-range fractions clamp to 0 and 100. NaN leaves progress untouched but sets indeterminate and returns true only if the flag was clear. markSawInList returns true then false. isComplete is true after updateProgress(1f) and false again after markIndeterminate. It is also worth asserting that hashCode changes after a successful update, so that the documented hash-key caveat stays honest.

@@ -1,6 +1,7 @@
 /*
  * Records one install session being followed. Its identity fields are fixed at construction, and
- * callers update its progress flags in place. equals and hashCode cover all eight fields,
+ * its progress flags change in place, either directly or through the update methods, which keep
+ * progress between 0 and MAX_PROGRESS. equals and hashCode cover all eight fields,
  * including the mutable ones and the construction time.
  */
 package unnamed;
@@ -8,16 +9,22 @@
 import java.util.UUID;
 
 public final class TrackedInstall {
+    /** Progress of a finished session; updateProgress keeps progress between 0 and this value. */
+    public static final int MAX_PROGRESS = 100;
+
     public final UUID sessionId;
     public final String packageName;
     public final String appName;
     public final String iconPath;
     /**
-     * This field is mutable and starts at 0. Because it feeds equals and hashCode, changing it
-     * changes the hash, so an instance used as a hash key must not be updated while stored.
+     * This field is mutable and starts at 0. updateProgress keeps it between 0 and MAX_PROGRESS.
+     * Because it feeds equals and hashCode, changing it changes the hash, so an instance used as a
+     * hash key must not be updated while stored, whether directly or through the update methods.
      */
     public int progress;
+    /** True while no usable progress has been reported; starts true. */
     public boolean indeterminate;
+    /** True once the session has been recorded as appearing in the list; starts false. */
     public boolean sawInList;
     public final long trackedAt;
 
@@ -37,6 +44,37 @@
         indeterminate = true;
         sawInList = false;
         this.trackedAt = currentTimeMillis;
+    }
+
+    /**
+     * Records a reported progress fraction, where 0 means started and 1 means done. Fractions
+     * outside that range are clamped, and the session becomes determinate. A NaN fraction carries
+     * no information and only marks the session indeterminate. Returns whether any field changed.
+     */
+    public final boolean updateProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return markIndeterminate();
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int percent = Math.round(clamped * MAX_PROGRESS);
+        boolean changed = indeterminate || progress != percent;
+        progress = percent;
+        indeterminate = false;
+        return changed;
+    }
+
+    /** Marks the progress as unknown, keeping the last value. Returns whether the flag changed. */
+    public final boolean markIndeterminate() {
+        boolean changed = !indeterminate;
+        indeterminate = true;
+        return changed;
+    }
+
+    /** Records that the session appeared in the list. Returns true only the first time. */
+    public final boolean markSawInList() {
+        boolean first = !sawInList;
+        sawInList = true;
+        return first;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +111,9 @@
         HashUtils.A(sb, this.appName, ", iconPath=", this.iconPath, ", progress=");
         return sb.append(progress).append(", indeterminate=").append(indeterminate).append(", sawInList=").append(sawInList).append(", trackedAt=").append(this.trackedAt).append(")").toString();
     }
+
+    /** True once a determinate progress of at least MAX_PROGRESS has been recorded. */
+    public final boolean isComplete() {
+        return !indeterminate && progress >= MAX_PROGRESS;
+    }
 }
